When an addRow call leaves out more than one mandatory index attribute, the error names only the first. An operator has to resubmit once per missing attribute to find out what the row needs. If index attributes are being removed from the list as the index is built, the failed call has also already taken some of them out of the caller's list.

Please have the failure name every missing index attribute at once, in index order, and leave the attribute list untouched in that case. The text for a single missing attribute must stay as it is, and so must the index built for complete calls.

Today createIndexPart does its checking and its building in the same loop. For each name in indices it looks up the attribute, throws an IllegalArgumentException if the lookup gives null, and otherwise appends the oid form and, when removeIndices is set, removes the attribute from alist. The first null ends the method, so nothing after that position is ever looked at. That is why the message can only carry one name, however many attributes are absent.

The same interleaving causes the second problem. The removal works on the list the caller handed in, so by the time a later name turns out to be missing, the earlier index attributes are already gone from it. A caller that catches the exception, adds the missing attribute and retries with the same list would then fail on an attribute it did supply the first time. Whether any caller retries that way still has to be checked, but the list should not be left half stripped by a call that produces no index.

Both problems go away if all the names are checked before the first oid part is appended. I put that check in a private method called at the top of createIndexPart, which collects the absent names and throws if there are any. The alternative of collecting names inside the existing loop looks smaller, but it would go on removing attributes from alist while already knowing that the call will fail, so the list would still need repairing afterwards. A separate pass costs one extra lookup per index attribute, which is trivial next to the SNMP exchange that creating a row probably involves.

Take indices holding A, B and C, a list that contains only A, and removeIndices set to true. Under the present lines A is converted and removed, then B fails with "Attribute B not found in addRow; is index and mandatory", and C is never mentioned. Under the new lines the check finds B and C absent and throws "Attributes B, C not found in addRow; are indices and mandatory", and A is still in the list.

If only C is missing from that call, the present message is "Attribute C not found in addRow; is index and mandatory". I keep that wording exactly for the single case, because something may display or match it. Only calls with two or more missing attributes get the plural text. The exception type remains IllegalArgumentException in both cases, so existing catch clauses keep working.

A complete call gives the same string as before: ".1" followed by the oid forms in the order of indices, with removal still happening only when removeIndices is set. An empty indices array passes the check and yields just ".1", as it does now. The null test inside the building loop becomes redundant, since each name has just been found, so it moves out along with its comment. The one input that would differ is an indices array naming the same attribute twice with removal on: the second lookup fails today with the mandatory message and would fail with a null pointer instead. A table index probably never repeats a column, so I do not add handling for it.

The conversion through toOid could still fail part way for some value, and in that case earlier removals would stand as they do now. I limit the promise in the method comment to missing attributes, so that it does not claim more than the code delivers.

A test should pin down four things: two missing attributes are both named in index order; one missing attribute gives the existing text unchanged; after either failure with removeIndices set, the list still holds every attribute it started with; and a complete call returns the same index string as before, with the index attributes removed only when asked for.

@@ -1,4 +1,7 @@
 package no.dravivio.im.AXXEDGE.ipx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.il.snmp.OperationMappingEntry;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -41,21 +44,19 @@
 
     /**
      * Builds the index part as ".1" followed by the oid form of each index attribute.
+     * If index attributes are missing, the exception names all of them and alist is left
+     * unchanged.
      */
     @Override
     protected String createIndexPart(AttributeList alist, String [] indices, boolean removeIndices) {
+        // Must run before the loop below, which may already remove attributes from alist.
+        checkIndexAttributesPresent(alist, indices);
         StringBuffer sb = new StringBuffer();
         // Every index starts with the fixed ".1", followed by the oid form of each index attribute
         // in the order of indices.
         sb.append(".1");
         for(int i = 0; i < indices.length; i++) {
             Attribute att = alist.getAttribute(indices[i]);
-            // Index attributes are mandatory, so one missing attribute aborts the whole index
-            // build.
-            if (att == null) {
-                throw new IllegalArgumentException("Attribute " + indices[i] +
-                        " not found in addRow; is index and mandatory");
-            }
             sb.append(toOid(att.getValue()));
             // With removeIndices set, alist is changed in place, so the caller's list loses its
             // index attributes.
@@ -65,4 +66,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that all index attributes are given, as each of them is mandatory.
+     * @param alist               attribute list of the addRow call
+     * @param indices             names of the index attributes
+     * @throws IllegalArgumentException naming every missing index attribute.
+     */
+    private void checkIndexAttributesPresent(AttributeList alist, String [] indices) {
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < indices.length; i++) {
+            if (alist.getAttribute(indices[i]) == null) {
+                missing.add(indices[i]);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Attribute " + missing.get(0) +
+                    " not found in addRow; is index and mandatory");
+        }
+        if (missing.size() > 1) {
+            StringBuffer names = new StringBuffer(missing.get(0));
+            for(int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new IllegalArgumentException("Attributes " + names +
+                    " not found in addRow; are indices and mandatory");
+        }
+    }
 }
